Shutting the game down frees far too little GPU memory. dispose() releases only the splash and background textures. Every other texture that loadTextures creates is never released: the book, sphere, barrel and target, the eight tactical markers, the unknown and wildcard letters, and the two shattered images. On platforms where the app can be torn down and started again inside the same process, those textures leak each time. dispose() should release every texture either load created. It should still be safe when a load never ran, and safe when it is called more than once.

The class owns two kinds of GPU resources. loadSplash creates one Texture, the splash. loadTextures creates twenty more, each with the same pattern: construct from an internal file, read the size, set nearest filtering, wrap it in a TextureRegion, and usually flip the region. Those twenty are the background, book, sphere, barrel, target, the four P markers, the four O markers, unknown, the two infinity wildcards, the two character wildcards, and the two shattered halves. Every one of them is held in a private static Texture field and is never handed out directly; callers only ever get the regions.

The single cleanup entry point is dispose(). Its body checks splashTexture and backgroundTexture for null and disposes those two, and its comment describes exactly that. The game shutdown path calls GameAssets.dispose(), so that is the one moment the class is asked to give its memory back. After a normal run in which both loads happened, dispose releases 2 of the 21 textures and leaves the other 19 allocated on the GPU. libGDX textures are not collected by the garbage collector; their GL handles live until dispose is called on them. Nothing else in this class ever calls dispose on those 19, and since the fields are private, no other class can.

That is the cause of the problem: the dispose method covers only the splash and background, not the rest of what loadTextures creates. Because the class is the sole owner of these textures, the fix belongs entirely in dispose and nowhere else.

I want dispose to release every texture field, keeping the null-check style the method already uses, so it still runs cleanly when loadTextures or loadSplash never happened. For example, if the splash screen is shown and the app exits before the game textures load, all twenty game fields are still null. I also want each texture field set back to null once it is released. Then a second call to dispose finds nothing left to release, instead of calling dispose again on the same objects. A later loadSplash or loadTextures then starts from the same state as a fresh process.

I split the work into two parts. dispose keeps handling the splash inline, as today, and then calls a private helper that releases the textures loadTextures creates. The split mirrors the two load methods: loadSplash is deliberately kept separate from loadTextures, so keeping its release separate keeps that structure readable. The helper releases the textures in the same order loadTextures creates them. That makes it easy to check against the load method, and easy to extend whenever a new texture is added there.

One alternative the code suggests is a small helper that takes a Texture, disposes it if it is non-null, and returns null for assignment. That would shorten each entry to one line. But the file consistently spells each texture out in full, in loadTextures and in the current dispose. Writing the release the same way keeps the style uniform, and a reader can compare the load and release lists field by field. I follow the existing style.

A second alternative is to also release the previous textures at the top of loadTextures, so a second load does not leak the first. I am not doing that. GameBoard copies the regions into its own fields when it is built, so it probably keeps drawing from whatever textures existed at that moment. Releasing them during a reload could leave a live board drawing from dead textures. Shutdown is the point where nothing should still be drawing, so that is where the release belongs.

The region fields stay as they are. The getters return exactly what they return today, including after dispose. This matches current behaviour for the background region, which already points at a released texture once dispose has run. Nulling the regions would change what the getters return, and the task does not ask for that. Callers must simply not draw with a region after dispose, which was already the rule for the background.

The letter maps are outside this change. letterOImages and letterPImages hold TextureHolder objects built from file names. The holders returned by getShatteredLeftImage and getShatteredRightImage are built fresh on each call and handed to the caller. How a TextureHolder manages its own resources lives in another class and still has to be checked, so I leave those alone. The comment on loadTextures should say plainly that its textures are released by dispose while the letter holders are not, so no one assumes otherwise.

Order matters little here, but the splash is still released first and the background second, as today. The background is simply now followed by the other nineteen. Each release is guarded independently, so a partially completed loadTextures is still handled correctly. If, say, the target file failed to load after the background, book, sphere and barrel were created, those four are released and the null fields after them are skipped.

Here is a concrete case. Suppose loadSplash and loadTextures both succeed and the app then shuts down. Today dispose leaves tm3OTexture, infinityPTexture, shatteredRightTexture and the rest still holding their GL handles, and all 21 texture fields keep pointing at their objects. With the new lines, all 21 are disposed and all 21 fields read null afterwards. A second dispose call then does nothing, because every guard sees null.

A second case: only loadSplash has run and dispose is called. Today splashTexture is disposed, but the field still refers to the released object. With the new lines, splashTexture is disposed and set to null, and the helper skips all twenty game textures because they are null. getSplashRegion still returns the same region in both versions.

A test, run with a headless GL backend or a mocked Texture, should check three things. After both loads and one dispose, every texture that was created has been disposed exactly once. A second dispose disposes nothing further. Dispose with no prior load completes without an exception. It should also check that the region getters return the same objects before and after dispose, so the unchanged getter behaviour is pinned down.

Beyond the code, the class header and the dispose and loadTextures comments describe what is released, so they must be updated. The header says dispose releases every texture either load created. The dispose comment names both the splash and the game textures, plus the nulling and the untouched regions. The loadSplash comment notes that dispose releases the splash too. No caller's code or behaviour changes except that shutdown now frees every texture the class allocated.

@@ -3,9 +3,10 @@
  * whole-image textures with nearest filtering wrapped in regions, two per-letter image maps keyed
  * A to Z, and text files parsed into maps of dictionary words, letter scores and promo codes.
  * loadSplash and loadTextures must run, on the thread that owns the GL context, before the
- * matching region getters, which return null until then. The parse methods build a fresh map on
- * each call and return it without keeping it; the dictionary parse also leaves a line count behind
- * for getLineCount.
+ * matching region getters, which return null until then; dispose, on the same thread, releases
+ * every texture that either load created. The parse methods build a fresh map on each call and
+ * return it without keeping it; the dictionary parse also leaves a line count behind for
+ * getLineCount.
  */
 package com.selrara.ywam.dictionary;
 
@@ -132,6 +133,7 @@
 	 * Creates every texture except the splash and fills both letter maps. Each texture goes
 	 * through the same steps: load the file, read its pixel size, set nearest filtering, wrap the
 	 * whole image in a region and, for all but the book and target, flip the region vertically.
+	 * Every texture created here is released by dispose; the letter holders are not.
 	 */
 	public static void loadTextures() {
 		backgroundTexture = new Texture(Gdx.files.internal("images/background-9.jpg"));
@@ -357,7 +359,7 @@
 	
 	/**
 	 * Kept separate from loadTextures, so the splash can be loaded on its own; its region is not
-	 * flipped, unlike the background's.
+	 * flipped, unlike the background's. dispose releases the splash texture as well.
 	 */
 	public static void loadSplash() {
 		splashTexture = new Texture(Gdx.files.internal("images/splash-22.jpg"));
@@ -368,15 +370,103 @@
 	}
 	
 	/**
-	 * Releases the splash and background textures; the null checks let it run even when a load
-	 * never happened.
+	 * Releases the splash texture and every texture created by loadTextures, then clears each
+	 * texture field, so a second call releases nothing again. The null checks let it run even
+	 * when a load never happened. The regions are left as they are and must not be drawn after
+	 * this; the letter holders are not touched.
 	 */
 	public static void dispose() {
 		if (splashTexture != null) {
 			splashTexture.dispose();
-		}
+			splashTexture = null;
+		}
+		releaseGameTextures();
+	}
+	
+	/**
+	 * Releases the textures created by loadTextures, in the order they are loaded there, and
+	 * clears each field; a texture that was never loaded is skipped.
+	 */
+	private static void releaseGameTextures() {
 		if (backgroundTexture != null) {
 			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
+		if (bookTexture != null) {
+			bookTexture.dispose();
+			bookTexture = null;
+		}
+		if (sphereTexture != null) {
+			sphereTexture.dispose();
+			sphereTexture = null;
+		}
+		if (barrelTexture != null) {
+			barrelTexture.dispose();
+			barrelTexture = null;
+		}
+		if (targetTexture != null) {
+			targetTexture.dispose();
+			targetTexture = null;
+		}
+		if (tm1PTexture != null) {
+			tm1PTexture.dispose();
+			tm1PTexture = null;
+		}
+		if (tm2PTexture != null) {
+			tm2PTexture.dispose();
+			tm2PTexture = null;
+		}
+		if (tm3PTexture != null) {
+			tm3PTexture.dispose();
+			tm3PTexture = null;
+		}
+		if (tm4PTexture != null) {
+			tm4PTexture.dispose();
+			tm4PTexture = null;
+		}
+		if (tm1OTexture != null) {
+			tm1OTexture.dispose();
+			tm1OTexture = null;
+		}
+		if (tm2OTexture != null) {
+			tm2OTexture.dispose();
+			tm2OTexture = null;
+		}
+		if (tm3OTexture != null) {
+			tm3OTexture.dispose();
+			tm3OTexture = null;
+		}
+		if (tm4OTexture != null) {
+			tm4OTexture.dispose();
+			tm4OTexture = null;
+		}
+		if (unknownTexture != null) {
+			unknownTexture.dispose();
+			unknownTexture = null;
+		}
+		if (infinityPTexture != null) {
+			infinityPTexture.dispose();
+			infinityPTexture = null;
+		}
+		if (infinityOTexture != null) {
+			infinityOTexture.dispose();
+			infinityOTexture = null;
+		}
+		if (characterPTexture != null) {
+			characterPTexture.dispose();
+			characterPTexture = null;
+		}
+		if (characterOTexture != null) {
+			characterOTexture.dispose();
+			characterOTexture = null;
+		}
+		if (shatteredLeftTexture != null) {
+			shatteredLeftTexture.dispose();
+			shatteredLeftTexture = null;
+		}
+		if (shatteredRightTexture != null) {
+			shatteredRightTexture.dispose();
+			shatteredRightTexture = null;
 		}
 	}
 
